Loading the saved settings only falls back to the defaults when opening or reading the settings file throws. A settings file shorter than its fixed settings block is taken as it is. That happens when a save truncates the file and then fails partway. The missing slots then read as zero, so the zoom and hierarchy level become 0 and the start URL comes back empty.

Reset-to-defaults also depends on a stray file not existing, and it leaves the sub-URL slot untouched. The file is not closed when a read fails.

Truncated or unreadable settings should load as the full defaults, and a reset should restore every slot.

GetParameters opens the settings file and calls fis.read(params) once, ignoring how many bytes came back. It then sizes the URL buffer from fis.available() and reads that in a single call. The only path to the defaults is the IOException catch.

A missing file does land there. A short file does not. Neither does an empty file, which SetParameters can leave behind, because it opens a FileOutputStream, which truncates, before writing the block. If that write fails, the file on disk is cut short.

Take a file of 5 bytes. The present lines copy slots 0 to 4 from it and leave slots 5 to 15 at whatever the caller's fresh array holds, which is zero. available() then returns 0, so the URL is the empty string.

LoadParameters then sets m_MapZoomRatio to 0 and turns off the semicolon and street-view flags, and with set_url true it blanks the URL box. A zero-length file is worse: it turns the hierarchy check off and sets the level to 0 as well. Under the new lines both files give the defaults: level 2, hierarchy checked, zoom 10, and the sample start URL.

The use_default path is odd too. It opens a relative file named "dummy" purely so that the open fails and the catch runs. That works only as long as no such file exists in the working directory. The catch also skips PARAM_SUB_URL, which the existing comment admits keeps "the value already in params", so a reset that hands in a populated array would not clear it. DEF_SUB_URL is declared but never written anywhere in the block. Finally, fis.close() sits inside the try, so an exception from either read leaks the stream.

I move the defaults into one private helper that GetParameters calls from three places. The first is directly when use_default is true, with no file access at all. The second is when the block could not be read in full, and the third is the IOException catch.

The helper first fills the whole array with zeros, using Arrays.fill, which needs a java.util import. That clears slots 9 to 15 and anything a partial read left behind. It then writes every used slot, now including PARAM_SUB_URL from DEF_SUB_URL, and returns DEF_INIT_URL.

For LoadParameters and for a fresh zero array this changes nothing about the sub-URL value, since DEF_SUB_URL is false. The only difference a caller sees is that a reset now really resets that slot.

I considered keeping the single read and comparing its return value against the block size. A single read on a stream may legally return fewer bytes than are available, though, so that check could reject a good file. Instead I loop over read until either PARAMETER_SIZE bytes are in or it returns -1. Only a genuinely short file takes the default branch.

For the URL I read until end of stream through a ByteArrayOutputStream, which needs a java.io import. That drops the reliance on available() being exact. The bytes are still decoded with the platform default charset, exactly as new String(temp) did, so the stored format that SetParameters writes is untouched: the 16-byte block followed by the raw URL bytes.

An empty URL after a complete block stays empty. The user may well have saved a blank box, so only a short block counts as damage.

Closing moves to a finally block guarded by a null check, with its own IOException swallowed, so the stream is closed on every path. Previously a failure in close() itself sent the settings to the defaults. Now it is ignored, because the values have already been read at that point, which seems the more sensible outcome.

If the URL read throws after the block is complete, the catch still overwrites params with the defaults, as before.

The comments need mending. The LoadParameters comment says the defaults apply "when reading fails", which should also cover a short file. The catch comment about PARAM_SUB_URL keeping its value becomes false and goes away.

A test should pin down several cases. A missing file, a zero-length file and a 5-byte file must all yield the default URL and the slot values 0, 1, 2, 0, 0, 0, 0, 10, 0 for slots 0 to 8. A file with the full 16-byte block and no URL must return the stored bytes and an empty URL. A file with the block plus "http://a/b/" must return that URL exactly.

Calling GetParameters with use_default true on an array pre-filled with ones must leave slot 4 and slots 9 to 15 at 0. Round-tripping through SetParameters and then GetParameters must return identical bytes.

@@ -26,11 +26,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -212,8 +214,9 @@
      */
     protected void LoadParameters(boolean set_url) {
         // Fills the byte block and start URL from the settings file, or from the defaults when
-        // reading fails, then copies them into the UI and fields; set_url false leaves the URL box
-        // unchanged. Flags count as true only when their byte is exactly 1.
+        // reading fails or the file is shorter than the block, then copies them into the UI and
+        // fields; set_url false leaves the URL box unchanged. Flags count as true only when their
+        // byte is exactly 1.
         byte[] params = new byte[PARAMETER_SIZE];
         String init_url = GetParameters(params, false);
         if(set_url)
@@ -630,35 +633,73 @@
      * パラメータの取得
      */
     protected String GetParameters(byte[] params, boolean use_default) {
+        if(use_default)
+            return SetDefaultParameters(params);
         String init_url;
+        FileInputStream fis = null;
         try
         {
             // File layout: the first PARAMETER_SIZE bytes are the settings block, and every
             // remaining byte is the start URL, decoded with the platform default charset.
-            FileInputStream fis = new FileInputStream(new File(use_default ? "dummy" : (m_RootDir + "/" + INI_FILENAME)));
-            fis.read(params);
-            int length = fis.available();
-            byte[] temp = new byte[length];
-            fis.read(temp);
-            init_url = new String(temp);
-            fis.close();
+            fis = new FileInputStream(new File(m_RootDir + "/" + INI_FILENAME));
+            int offset = 0;
+            while(offset < PARAMETER_SIZE) {
+                int n = fis.read(params, offset, PARAMETER_SIZE - offset);
+                if(n == -1)
+                    break;
+                offset += n;
+            }
+            if(offset < PARAMETER_SIZE) {
+                // A file shorter than the settings block is treated like a missing one.
+                init_url = SetDefaultParameters(params);
+            }
+            else {
+                ByteArrayOutputStream url_bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int n;
+                while((n = fis.read(buffer)) != -1)
+                    url_bytes.write(buffer, 0, n);
+                init_url = new String(url_bytes.toByteArray());
+            }
         }
         catch(IOException e)
         {
-            // Any IOException, including a missing file, replaces the URL and every used slot with
-            // the defaults. Slot PARAM_SUB_URL is not set here, so it keeps the value already in
-            // params.
-            init_url = DEF_INIT_URL;
-            params[PARAM_COUNT] = 0;
-            params[PARAM_HIERARCH_CHECK] = (byte)(DEF_HIERARCH_CHECK ? 1 : 0);
-            params[PARAM_HIERARCH_LEVEL] = DEF_HIERARCH_LEVEL;
-            params[PARAM_HTML_LINK] = (byte)(DEF_HTML_LINK ? 1 : 0);
-            params[PARAM_IGNORE_ERROR] = (byte)(DEF_IGNORE_ERROR ? 1 : 0);
-            params[PARAM_SEMICOLON] = (byte)(DEF_SEMICOLON ? 1 : 0);
-            params[PARAM_MAP_ZOOM] = DEF_MAP_ZOOM;
-            params[PARAM_STREET_VIEW] = (byte)(DEF_STREET_VIEW ? 1 : 0);
+            // Any IOException, including a missing file, replaces the URL and every slot with the
+            // defaults.
+            init_url = SetDefaultParameters(params);
+        }
+        finally
+        {
+            if(fis != null) {
+                try
+                {
+                    fis.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
         }
         return init_url;
+    }
+
+    /**
+     * 既定パラメータの設定
+     */
+    private String SetDefaultParameters(byte[] params) {
+        // Clears the whole block, including unused slots and anything a partial read left behind,
+        // then stores the default of every used slot and returns the default start URL.
+        Arrays.fill(params, (byte)0);
+        params[PARAM_COUNT] = 0;
+        params[PARAM_HIERARCH_CHECK] = (byte)(DEF_HIERARCH_CHECK ? 1 : 0);
+        params[PARAM_HIERARCH_LEVEL] = DEF_HIERARCH_LEVEL;
+        params[PARAM_HTML_LINK] = (byte)(DEF_HTML_LINK ? 1 : 0);
+        params[PARAM_SUB_URL] = (byte)(DEF_SUB_URL ? 1 : 0);
+        params[PARAM_IGNORE_ERROR] = (byte)(DEF_IGNORE_ERROR ? 1 : 0);
+        params[PARAM_SEMICOLON] = (byte)(DEF_SEMICOLON ? 1 : 0);
+        params[PARAM_MAP_ZOOM] = DEF_MAP_ZOOM;
+        params[PARAM_STREET_VIEW] = (byte)(DEF_STREET_VIEW ? 1 : 0);
+        return DEF_INIT_URL;
     }
 
     /**
